In the measure tool, the first press of the units button flattens the distance header for good. The header's elevation is set to zero so that it does not draw over the units panel, but closing the panel leaves it at zero, so the header loses its depth and shadow for the rest of the session. The header should look the same after closing the panel with the button as it did before the panel was opened.

Action 0 runs the same steps on every click: it flips the visibility of `unitsLayout`, calls `bringToFront()` on it and sets `distanceField.elevation` to `0F`. The last step only makes sense while the panel is open, because its purpose is to stop the header from drawing over the panel. It also runs when the panel is being hidden, and nothing in this branch ever sets the elevation to anything but zero. That is the cause: the lowering is treated as part of toggling, when it belongs to opening and needs a counterpart on closing.

Suppose the header starts with an elevation of 8 pixels and the panel is gone. Today the first click shows the panel and sets the elevation to 0, and the second click hides the panel and sets it to 0 again, so the header ends flat. With the new code the first click stores 8 and sets 0, and the second click hides the panel and puts 8 back. A header whose elevation is already 0 ends at 0 in both versions.

The two directions therefore need separate branches, and the previous elevation has to be kept between clicks. I keep it in a nullable property of the listener, `headerElevation`. The units button gets its own `MeasureActionListener` with action 0, and that instance stays on the button, so it is the same object that sees both the opening and the closing click. I read the value from `distanceField` instead of writing a constant, because the right elevation is probably set in the layout and a copy here could drift from it.

An alternative is to leave the header alone and raise `unitsLayout` to the header's elevation. That needs no stored value, but it changes how the open panel looks: it could gain a shadow of its own and cover other elevated views that are drawn above it today. Lowering the header is the existing choice, so I keep it and only make it reversible.

The property is null when there is nothing to restore, which covers a panel that is already visible at the first click: it is hidden and the header is left untouched. The opposite case is a panel that is hidden by something other than this button. `dismissPopups()` may do that, which still has to be checked. The header then stays lowered until the button next closes the panel. On the next opening the elevation reads 0, so storing it unconditionally would overwrite the real value with 0. I therefore store it only when the property is null, and the following close with the button still restores 8.

The toggle grows enough that I move it into a private function, which keeps the `when` in `onClick` readable. Actions 1, 2 and the fallback keep their behaviour. A test should click twice from a hidden panel with a non-zero header elevation and check 0 after the first click and the starting value after the second. It should also open the panel, hide it directly, then click twice more and expect the starting elevation again. A third case should start with a visible panel and check that one click hides it without changing the header.

@@ -10,19 +10,13 @@
  */
 class MeasureActionListener(val planningFragment: MeasureBehavior, val action: Int) :
     View.OnClickListener {
+    // Elevation the header had before the units panel was opened over it, or null when there is
+    // nothing to restore.
+    private var headerElevation: Float? = null
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                planningFragment.overlayBinding?.apply {
-                    // Toggle the units panel and keep it above the header
-                    unitsLayout.setVisibility(if (unitsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-                    unitsLayout.bringToFront()
-                    // The header (the distance field; the units bar has no other header view) is
-                    // lowered so that elevation does not draw it over the units panel just brought
-                    // to front.
-                    distanceField.elevation = 0F
-                }
-            }
+            0 -> toggleUnitsPanel()
             1 -> {
                 // Closing the measure tool returns the map to the main behavior.
                 planningFragment.app.mainActivity.mapFragment.showMainMapBehavior()
@@ -52,4 +46,24 @@
             }
         }
     }
+
+    private fun toggleUnitsPanel() {
+        planningFragment.overlayBinding?.apply {
+            if (unitsLayout.visibility == View.VISIBLE) {
+                unitsLayout.setVisibility(View.GONE)
+                headerElevation?.let { distanceField.elevation = it }
+                headerElevation = null
+            } else {
+                unitsLayout.setVisibility(View.VISIBLE)
+                unitsLayout.bringToFront()
+                // The header (the distance field; the units bar has no other header view) is
+                // lowered so that elevation does not draw it over the units panel just brought
+                // to front. A value already held means the header is still lowered, so keep it.
+                if (headerElevation == null) {
+                    headerElevation = distanceField.elevation
+                }
+                distanceField.elevation = 0F
+            }
+        }
+    }
 }
